Changing the icon shape only redraws two kinds of screen: the icon lists and the icon search results. Any other screen that draws icons with the stored shape, such as a preview or a home section, has no way to learn that the shape changed. It keeps showing the old shape until it happens to rebind.

The dialog should offer a way for other screens to subscribe to shape changes and unsubscribe again. Subscribers should be told the new value whenever a different shape is saved. Nothing should be sent when the dialog closes without a change, and subscribing must not keep a closed screen alive.

On dismiss, the dialog compares the stored "icon_shape" value with selectedShape. If they differ, it writes the new value and then walks two fixed targets. The first is every live adapter in IconsFragment.adapterRefs. The second is the single optional IconsSearchFragment.adapterRef. For each one it redraws positions firstVisible through lastVisible inclusive, skipping positions without a holder. Those two targets are hard-coded. Any other place that draws icons with the shape preference is not part of that walk, so it cannot react. The only way to make such a place react today is to add a third hard-coded block to onDismiss.

What is missing is a small subscription point owned by the dialog. A screen that cares registers itself, is told the new shape value after it has been stored, and unregisters when it goes away. The dialog is the right owner because onDismiss is the one place where the change is decided and written. Only that code knows that a write actually happened rather than a plain close.

I define a nested interface with one method that receives the new shape as an int. Passing the int saves the listener from reading the preference again. It also fits what the dialog already holds in selectedShape. The listeners live in a static list, like the adapter references the code already walks. The dialog is shown through a static show and recreated by the fragment machinery, so an instance field would not outlive the dialog and would be useless to a screen registering once at startup.

I hold the listeners weakly, wrapped in WeakReference, the same way the adapters are held in IconsFragment.adapterRefs. A screen that forgets to unregister then does not leak through a static list. The cost is that a listener must be strongly reachable from its owner. An anonymous object passed in and kept nowhere else can be collected before any change arrives. I state this in the comment on the list, because it is the one surprise a caller can run into. The natural use is for the fragment or view itself to implement the interface, and then the weak reference is harmless.

Registering calls the remove method first, so the same object registered twice is notified only once. Remove walks the list with an iterator and drops both the matching entry and any reference that has been cleared. The list therefore does not grow with dead entries when screens come and go. A null listener is ignored on registration rather than stored as a reference that can never be told anything.

In onDismiss, notification runs only inside the existing branch where the stored value differs from selectedShape. It runs after the preference has been applied and after both adapter refreshes. A listener that reads the preference in its callback sees the new value, and the icon lists have already been asked to redraw. The superclass dismiss still runs afterwards in every case, exactly as now.

While notifying, I first walk the stored references with an iterator, removing cleared ones and collecting the live listeners into a local list. Only then do I call them. A listener may then unregister itself, or register another, from inside its callback without disturbing the iteration over the static list. Calling out while iterating the live list directly would throw a concurrent modification error in exactly that case.

The two redraw loops in onDismiss are identical apart from the variable names. Since I am touching this branch anyway, I move that loop into one private static helper that takes an IconsAdapter and redraws firstVisible through lastVisible inclusive, skipping positions whose holderAt result is null. The icons loop and the search branch both call it. The bounds, the null-holder skip and the order of updateIcon calls stay exactly what they are now. The comment that described the range moves onto the helper, so it stays true.

I considered making the existing adapters subscribe through the new mechanism instead of being walked explicitly. That would change code in the two fragments, and the dialog would no longer refresh them if they never registered. The search adapter is held as a single optional reference, not a list, which hints that it is managed differently. I leave both direct walks in place and add listeners after them, so current behaviour is untouched.

Take an example where the stored value is 2 ("Rounded Square") and the user picks "Teardrop", so selectedShape is 4. Today the preference becomes 4, the visible icon holders of every live icons adapter and the live search adapter get updateIcon, and any other screen stays on the rounded-square icons. With the change, the same writes and redraws happen, and then every live registered listener receives onIconShapeChanged(4) once. If a listener's owner was destroyed without unregistering, its reference is cleared and it is skipped and pruned.

Now take a stored value of 4 and a dialog closed with selectedShape still 4. Today nothing is written or redrawn. With the change that is still so, and no listener is called, because notification lives inside the same inequality check. That matters for screens that do expensive work in the callback.

The class header comment describes what onDismiss does when the value differs, so it gains a mention that registered listeners are told the new value. The selectedShape comment stays correct as it is. No import changes are needed: ArrayList, Iterator, Reference and WeakReference are already imported, and nothing else is used.

A test should pin down several things. A registered listener receives the new value exactly once after a real change, and nothing when the shape is unchanged. A listener registered twice is called once. After remove it is not called. A listener that unregisters itself inside its callback does not break notification of the others. A test should also check that the icon adapters are still refreshed over the same inclusive range and before any listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing icon shapes with the stored "icon_shape" preference highlighted, and on
  * dismiss saves selectedShape. When that value differs from the stored one, it also refreshes the
- * visible icons of every live icons adapter and the search adapter. show removes any fragment
+ * visible icons of every live icons adapter and the search adapter, and then tells every live
+ * registered OnIconShapeChangedListener the new value. show removes any fragment
  * under the same tag first, then shows a new instance. onCreateDialog fills the list, and
  * onDismiss compares and writes the preference.
  */
@@ -22,6 +23,20 @@
 
 public class IconShapeDialog extends DialogFragmentBase {
 	/**
+	 * Told the new "icon_shape" value after onDismiss has stored a changed one, so screens other
+	 * than the icons and search lists can redraw their own icons.
+	 */
+	public interface OnIconShapeChangedListener {
+		void onIconShapeChanged(int shape);
+	}
+
+	/**
+	 * Registered listeners, held by weak references so a screen that never unregisters is not
+	 * kept alive; a listener must therefore stay strongly reachable from its owner.
+	 */
+	private static final ArrayList listenerRefs = new ArrayList();
+
+	/**
 	 * Loaded from the "icon_shape" preference in onCreateDialog; onDismiss writes it back only if
 	 * it then differs from the stored value.
 	 */
@@ -40,6 +55,22 @@
 			new IconShapeDialog().showDialog(builder, "candybar.dialog.iconshapes");
 		} catch (IllegalArgumentException ignored) {
 		} catch (IllegalStateException ignored) {
+		}
+	}
+
+	/** Registers listener once; registering the same object again does not add a second entry. */
+	public static void addOnIconShapeChangedListener(OnIconShapeChangedListener listener) {
+		if (listener == null) {return;}
+		removeOnIconShapeChangedListener(listener);
+		listenerRefs.add(new WeakReference(listener));
+	}
+
+	/** Unregisters listener and drops any references whose listener has already been cleared. */
+	public static void removeOnIconShapeChangedListener(OnIconShapeChangedListener listener) {
+		Iterator iterator = listenerRefs.iterator();
+		while (iterator.hasNext()) {
+			Object registered = ((Reference) iterator.next()).get();
+			if (registered == null || registered == listener) {iterator.remove();}
 		}
 	}
 
@@ -95,28 +126,43 @@
 			while (iterator.hasNext()) {
 				Reference reference = (WeakReference) iterator.next();
 				if (reference.get() == null) {continue;}
-				IconsAdapter adapter = (IconsAdapter) reference.get();
-				// Only positions from firstVisible through lastVisible inclusive are redrawn, and
-				// positions without a holder are skipped.
-				for (int j = adapter.firstVisible; j <= adapter.lastVisible; ++j) {
-					IconViewHolder holder = adapter.holderAt(j);
-					if (holder == null) {continue;}
-					adapter.updateIcon(holder.iconView, j);
-				}
+				refreshVisibleIcons((IconsAdapter) reference.get());
 			}
 			// The search adapter is a single optional weak reference, refreshed the same way when
 			// it is still alive.
 			Reference searchRef = IconsSearchFragment.adapterRef;
 			if (searchRef != null && searchRef.get() != null) {
-				IconsAdapter searchAdapter = (IconsAdapter) IconsSearchFragment.adapterRef.get();
-				for (int k = searchAdapter.firstVisible; k <= searchAdapter.lastVisible; ++k) {
-					IconViewHolder holder = searchAdapter.holderAt(k);
-					if (holder == null) {continue;}
-					searchAdapter.updateIcon(holder.iconView, k);
+				refreshVisibleIcons((IconsAdapter) IconsSearchFragment.adapterRef.get());
+			}
+			// Live listeners are collected first and cleared references pruned, so a listener may
+			// unregister or register from inside its callback.
+			ArrayList listeners = new ArrayList();
+			Iterator listenerIterator = listenerRefs.iterator();
+			while (listenerIterator.hasNext()) {
+				Object registered = ((Reference) listenerIterator.next()).get();
+				if (registered == null) {
+					listenerIterator.remove();
+					continue;
 				}
+				listeners.add(registered);
+			}
+			for (int n = 0; n < listeners.size(); ++n) {
+				((OnIconShapeChangedListener) listeners.get(n)).onIconShapeChanged(this.selectedShape);
 			}
 		}
 		// The superclass dismiss runs whether or not the preference changed.
 		super.onDismiss(dialogInterface);
 	}
+
+	/**
+	 * Redraws only positions from firstVisible through lastVisible inclusive of adapter, and
+	 * skips positions without a holder.
+	 */
+	private static void refreshVisibleIcons(IconsAdapter adapter) {
+		for (int j = adapter.firstVisible; j <= adapter.lastVisible; ++j) {
+			IconViewHolder holder = adapter.holderAt(j);
+			if (holder == null) {continue;}
+			adapter.updateIcon(holder.iconView, j);
+		}
+	}
 }
